The product editor's header has to be set right by hand for each mode. The mode code sets only some widgets in each case, so state carries over. Editing never hides the create button, and the name field stays at its layout default before a product is loaded.

Unsaved-change detection is also unreliable:
- Input typed in one menu section is lost when another section, or the same one, is picked, because only the open section is written back.
- Create mode always asks before leaving, even when nothing was entered.

Each mode should define the whole header, section input should survive switching, and back should ask only when something would be lost.

The fragment runs on a plain int mode with four values. The meanings live only in a comment above mEditorMode. Every decision compares against the bare numbers: mEditorMode == 3 in confirm, == 0 and == 2 in back, and != 0 in the menu click. That is bearable while the meanings stay fixed, but reading the code means looking up the comment each time. I want named constants for the four modes so the branches say what they mean. Callers pass setEditorMode(2), setEditorMode(0), setEditorMode(3) and setEditorMode(1). The constants keep those same values, so those calls keep working unchanged.

The bigger weakness is setViewByEditorMode. Each case touches a different subset of widgets:
- Mode 0 sets the confirm text, disables the menu adapter and focuses the barcode. It never says whether the barcode or name input is enabled, or whether search or create is visible.
- Mode 2 disables both inputs and hides search, but never touches btnCreate.
- Mode 3 re-enables what mode 1 switched off.

So the header after a mode change depends on the previous mode and on layout defaults, not on the mode itself. I want every mode to set the confirm text, both inputs' enabled state, search and create visibility, the menu's enabled flag and focus. I will decide five booleans per mode and then apply them in one place.

The per-mode values follow the current intent:
- Mode 1: inputs locked, search hidden, create shown, menu on.
- Mode 2: inputs locked, search hidden, menu on. Create is now hidden explicitly, because editing an existing product should not offer to fork it.
- Mode 3: both inputs open, search shown, create hidden, menu on.
- Mode 0: the barcode is open and search is shown, because this is the screen where you type a barcode and search. Create is hidden and the menu is off.

For the name in mode 0 I choose disabled. Confirm only reads etName in mode 3, so anything typed into the name in mode 0 is silently ignored today. An unexpected mode value falls through to the mode 0 layout instead of leaving the header untouched. The confirm label stays all_confirm for mode 2 and all_add otherwise, exactly as now. notifyDataSetChanged still runs before setEnabled(true) and is skipped when the menu is being disabled. That keeps the old ordering. Focus goes to the barcode whenever it is editable. That covers modes 0 and 3, as before.

The second problem is section input. onMenuItemClick assigns a new mCurView and calls setSssku(mSssku) on it. It never asks the section being left to write its fields into mSssku. Only confirm and back call processSssku, and only on whichever section is current at that moment.

Here is an example in mode 2. The user types a new name in the info section, picks price, changes a price and presses confirm. Today only the price reaches mSssku, and the info edit is gone. Reselecting the section already shown is worse in a quieter way. The section is handed mSssku again and refreshed with notifyDataSetChanged, which probably reloads its widgets from mSssku. Anything typed but not yet written back is then overwritten.

The fix is to flush the current section at the start of the non-zero branch of the menu click, before mCurView changes. At that point the old section is still the top child fragment, so its views exist. The confirm and back paths use the same helper, so the null check on mCurView lives in one place.

Unsaved-change detection is the third part. Back compares mOrigJson against the current JSON only in mode 2. Modes 1 and 3 always prompt, so opening create mode and immediately backing out still warns that changes are unsaved.

Mode 3 cannot just reuse the JSON comparison. The header barcode and name are written into mSssku only on confirm. A user who typed a barcode and pressed back would compare equal and lose the input without warning. In create mode I therefore also compare the two header texts against a baseline.

The baseline header text is derived from the copy the same way setViewBySssku renders it. A null barcode becomes an empty string, and a null name becomes an empty string, matching what setText(null) leaves in an EditText. I pull that barcode formatting into one helper so the display and the baseline cannot drift apart.

Mode 1 keeps prompting unconditionally. The product was found but not yet added, and leaving abandons that add, so the warning is meaningful there even without edits.

The create button needs a new baseline. It clears skuId and id on the loaded product, so the copy no longer matches the JSON taken in setSssku. Without re-snapshotting, every back after create would count as changed. I take the snapshot right after clearing the ids and before switching to mode 3. I deliberately do not flush the open section first. Anything typed into a section but not yet written back then still shows as a difference, which is what the user expects.

The header stays correct in this path. It still shows the product's barcode and name, and those equal what the copy holds, so the header comparison starts out equal too. One more detail: mode 2 never touched create, and now hides it. So the create path only starts from mode 1, in practice.

The snapshot logic moves into one private method that sets all three baseline fields. setSssku and the create button both call it. Because the snapshot is still taken from the copy, an untouched copy serializes equal to it, so mode 2 behaves as before. The decision itself goes into a separate method that assumes the caller has already flushed. That way back can flush once, for every non-zero mode as it does now, and then decide.

Two examples of the new back behaviour. First, the activity calls setSssku(null) and setEditorMode(3), and the user presses back without typing. The JSON of a fresh NewSssku matches its own snapshot, and both header texts equal the empty baselines. So the fragment now pops directly, where today it shows "尚未保存,确定退出?". Second, in the same flow the user types 6901234567890 into the barcode. The barcode text no longer equals the empty baseline, so the prompt appears as before.

For mode 1 turned into create: a loaded product with barcode 123 and name "Tea" goes through create, and the user presses back. Today the prompt always shows. Now the JSON matches the post-create snapshot and the header still reads "123" and "Tea", so it pops.

Comments need mending where they become false:
- The mode comment on the field is replaced by the constants.
- The mOrigJson doc must say the baseline is also retaken on create and now covers header text.
- The back comment about modes 1 and 3 always asking is now wrong for mode 3.
- The setViewByEditorMode javadoc's claims about state carrying over and mode 2 leaving create alone no longer hold.

A test should pin down several things:
- Backing out of a fresh create mode without input pops the editor without a dialog.
- Typing a barcode in create mode and backing out shows the prompt.
- In edit mode, an edit in one section survives switching to another section and reaches the presenter on confirm.
- After switching from found to create and back to edit, btnCreate is gone and btnSearch is hidden.

@@ -48,7 +48,26 @@
 import java.util.List;
 
 public class EditorFragment extends BaseFragment<SsskuPresenter, FragmentSsskuEditorBinding> {
-    // 0: no product loaded, 1: existing product found, 2: editing, 3: creating a new product
+    /**
+     * No product loaded yet; only the barcode can be typed and searched.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * A product matching the searched barcode was found; it can be added or used as a template.
+     */
+    public static final int MODE_FOUND = 1;
+    /**
+     * An existing product is being edited.
+     */
+    public static final int MODE_EDIT = 2;
+    /**
+     * A new product is being created; barcode and name are typed in the header.
+     */
+    public static final int MODE_CREATE = 3;
+
+    /**
+     * One of the MODE_ constants; callers may still pass the plain numbers.
+     */
     private int mEditorMode;
     /**
      * Working copy edited by the header and the child views; once setSssku runs, this is never the
@@ -70,9 +89,16 @@
     private PackView mPackView = new PackView();
     private SupplierView mSupplierView = new SupplierView();
     /**
-     * JSON snapshot of mSssku taken in setSssku; back compares against it to detect edits.
+     * JSON snapshot of mSssku taken in setSssku and retaken when create turns the product into a
+     * template; back compares against it to detect edits.
      */
     private String mOrigJson;
+    /**
+     * Header text the barcode and name inputs show for the snapshot. Only compared in create
+     * mode, where the header is editable and only written into mSssku on confirm.
+     */
+    private String mOrigBarcode = "";
+    private String mOrigName = "";
 
     public EditorFragment() {
     }
@@ -86,7 +112,7 @@
             mSssku = JSON.parseObject(JSON.toJSONString(sssku), NewSssku.class);
         }
         // The snapshot is taken from the copy, so an untouched copy serializes equal to it.
-        mOrigJson = JSON.toJSONString(mSssku);
+        takeSnapshot();
         return this;
     }
 
@@ -125,7 +151,7 @@
                         // Only in create mode are the barcode and name read from the inputs. Both
                         // must be non-empty; the toasts ask for the barcode and then the product
                         // name.
-                        if (mEditorMode == 3) {
+                        if (mEditorMode == MODE_CREATE) {
                             if (StringUtils.isEmpty(mViewBinding.etBarcode.getText())) {
                                 ToastUtils.showShort("请输入条码信息");
                                 return;
@@ -140,10 +166,8 @@
                             mSssku.setSpuName(mViewBinding.etName.getText().toString());
                         }
                         // Flushes the open section's edits into mSssku before the presenter sees
-                        // it.
-                        if(mCurView != null){
-                            mCurView.processSssku(mSssku);
-                        }
+                        // it; sections left earlier were flushed when the menu switched.
+                        flushCurrentView();
                         mPresenter.clickConfirm(mSssku, mEditorMode);
                     }
                 }
@@ -170,11 +194,15 @@
 
         mViewBinding.btnCreate.setOnClickListener(
           view -> {
-              // Clearing both ids turns the loaded product into a template for a new one; mode 3
-              // then unlocks barcode and name.
+              // Clearing both ids turns the loaded product into a template for a new one; create
+              // mode then unlocks barcode and name.
               mSssku.setSkuId(null);
               mSssku.setId(null);
-              setEditorMode(3).setViewByEditorMode();
+              // The template becomes the new baseline, so backing out without input does not
+              // count the cleared ids as an edit. The open section is not flushed first, so its
+              // pending input still counts as a change.
+              takeSnapshot();
+              setEditorMode(MODE_CREATE).setViewByEditorMode();
           }
         );
 
@@ -184,17 +212,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // In mode 0 nothing is loaded, so back leaves without asking.
-        if(mEditorMode == 0){
+        // With nothing loaded, back leaves without asking.
+        if(mEditorMode == MODE_NONE){
             pop();
         }else {
-            // The open section writes its fields back first, so the JSON comparison includes them.
-            if(mCurView != null){
-                mCurView.processSssku(mSssku);
-            }
-            // Leaves silently only in mode 2 with an unchanged copy; modes 1 and 3 always ask,
-            // even with no edits.
-            if(mEditorMode == 2 && mOrigJson.equals(JSON.toJSONString(mSssku))){
+            // The open section writes its fields back first, so the comparison includes them.
+            flushCurrentView();
+            // The found mode always asks, since the found product has not been added yet. The
+            // other modes leave silently when nothing differs from the baseline.
+            if(mEditorMode != MODE_FOUND && !hasUnsavedChanges()){
                 pop();
             }else {
                 PromptDialog mPromptDialog = new PromptDialog();
@@ -213,6 +239,47 @@
     }
 
     /**
+     * Lets the open section, if any, write its fields into mSssku.
+     */
+    private void flushCurrentView() {
+        if (mCurView != null) {
+            mCurView.processSssku(mSssku);
+        }
+    }
+
+    /**
+     * Records the baseline that back compares against: the copy's JSON and the header text the
+     * copy renders as.
+     */
+    private void takeSnapshot() {
+        mOrigJson = JSON.toJSONString(mSssku);
+        mOrigBarcode = barcodeText(mSssku);
+        mOrigName = mSssku.getSpuName() != null ? mSssku.getSpuName() : "";
+    }
+
+    /**
+     * True when the copy differs from the baseline, or in create mode when either header input
+     * differs from the baseline text. Callers flush the open section first.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOrigJson.equals(JSON.toJSONString(mSssku))) {
+            return true;
+        }
+        if (mEditorMode == MODE_CREATE) {
+            return !mOrigBarcode.equals(mViewBinding.etBarcode.getText().toString())
+                    || !mOrigName.equals(mViewBinding.etName.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * A null barcode shows as empty text instead of being converted.
+     */
+    private String barcodeText(NewSssku sssku) {
+        return sssku.getSpuBarcode() != null ? ConvertUtil.longToString(sssku.getSpuBarcode()) : "";
+    }
+
+    /**
      * A null URI leaves the view unchanged. Otherwise the image is requested at the view's layout
      * size and reuses the view's old controller.
      */
@@ -227,54 +294,67 @@
     }
 
     /**
-     * Each case sets only some widgets, so state carries over between modes. Going from mode 1 to
-     * mode 3 through create re-enables the inputs, shows search again and hides create. Mode 2
-     * never touches btnCreate.
+     * Every mode sets the whole header, so nothing carries over from the previous mode: the
+     * confirm text, which inputs are editable, which of search and create is shown, whether the
+     * menu reacts, and where focus goes. An unknown mode gets the no-product layout.
      */
     public EditorFragment setViewByEditorMode() {
+        boolean barcodeEditable;
+        boolean nameEditable;
+        boolean showSearch;
+        boolean showCreate;
+        boolean menuEnabled;
         switch (mEditorMode) {
-            case 0:
-                mViewBinding.btnConfirm.setText(R.string.all_add);
-                // Mode 0 turns the menu adapter's enabled flag off; every other mode turns it back
-                // on after redrawing the rows.
-                mEditorMenuAdapter.setEnabled(false);
-                mViewBinding.etBarcode.requestFocus();
+            case MODE_FOUND:
+                barcodeEditable = false;
+                nameEditable = false;
+                showSearch = false;
+                showCreate = true;
+                menuEnabled = true;
                 break;
-            case 1:
-                mViewBinding.btnConfirm.setText(R.string.all_add);
-                mViewBinding.etBarcode.setEnabled(false);
-                mViewBinding.etName.setEnabled(false);
-                mViewBinding.btnSearch.setVisibility(View.GONE);
-                mViewBinding.btnCreate.setVisibility(View.VISIBLE);
-                mEditorMenuAdapter.notifyDataSetChanged();
-                mEditorMenuAdapter.setEnabled(true);
+            case MODE_EDIT:
+                barcodeEditable = false;
+                nameEditable = false;
+                showSearch = false;
+                showCreate = false;
+                menuEnabled = true;
                 break;
-            case 2:
-                mViewBinding.btnConfirm.setText(R.string.all_confirm);
-                mViewBinding.etBarcode.setEnabled(false);
-                mViewBinding.etName.setEnabled(false);
-                mViewBinding.btnSearch.setVisibility(View.GONE);
-                mEditorMenuAdapter.notifyDataSetChanged();
-                mEditorMenuAdapter.setEnabled(true);
+            case MODE_CREATE:
+                barcodeEditable = true;
+                nameEditable = true;
+                showSearch = true;
+                showCreate = false;
+                menuEnabled = true;
                 break;
-            case 3:
-                mViewBinding.btnConfirm.setText(R.string.all_add);
-                mViewBinding.etBarcode.setEnabled(true);
-                mViewBinding.etName.setEnabled(true);
-                mViewBinding.btnSearch.setVisibility(View.VISIBLE);
-                mViewBinding.btnCreate.setVisibility(View.GONE);
-                mViewBinding.etBarcode.requestFocus();
-                mEditorMenuAdapter.notifyDataSetChanged();
-                mEditorMenuAdapter.setEnabled(true);
+            case MODE_NONE:
+            default:
+                // Only the barcode can be typed and searched; the name is not read in this mode.
+                barcodeEditable = true;
+                nameEditable = false;
+                showSearch = true;
+                showCreate = false;
+                menuEnabled = false;
                 break;
+        }
+        mViewBinding.btnConfirm.setText(mEditorMode == MODE_EDIT ? R.string.all_confirm : R.string.all_add);
+        mViewBinding.etBarcode.setEnabled(barcodeEditable);
+        mViewBinding.etName.setEnabled(nameEditable);
+        mViewBinding.btnSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        mViewBinding.btnCreate.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+        // The rows are redrawn before the menu is turned back on; turning it off skips the redraw.
+        if (menuEnabled) {
+            mEditorMenuAdapter.notifyDataSetChanged();
+        }
+        mEditorMenuAdapter.setEnabled(menuEnabled);
+        if (barcodeEditable) {
+            mViewBinding.etBarcode.requestFocus();
         }
         return this;
     }
 
     public EditorFragment setViewBySssku() {
         if (mSssku != null) {
-            // A null barcode shows as empty text instead of being converted.
-            mViewBinding.etBarcode.setText( mSssku.getSpuBarcode() != null ? ConvertUtil.longToString(mSssku.getSpuBarcode()) : "");
+            mViewBinding.etBarcode.setText(barcodeText(mSssku));
             mViewBinding.etName.setText(mSssku.getSpuName());
             // Stock is shown but never read back, so it is not editable here.
             mViewBinding.tvStock.setText(ConvertUtil.longToString(mSssku.getSkuStock()));
@@ -300,7 +380,10 @@
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The title updates in every mode, but mode 0 picks no section.
         mViewBinding.tvTitle.setText(mEditorMenuAdapter.getData().get(position)[0]);
-        if (mEditorMode != 0) {
+        if (mEditorMode != MODE_NONE) {
+            // The section being left writes its fields into mSssku first, so its input survives
+            // the switch and a reselect refreshes from the flushed values.
+            flushCurrentView();
             // Maps the name resource to its section; an unknown id falls back to InfoView.
             switch (mEditorMenuAdapter.getData().get(position)[0]) {
                 case R.string.sssku_menu_info:
